The stored user answer and the stored Bluetooth device answer carry nothing to say when they were saved. Code that reads one cannot tell an answer from a minute ago from one left over from last month, so it has to either trust it blindly or ask the server every time. Let callers ask, for each of these two, whether the stored answer is older than an age they choose. An answer that is missing, cleared or of unknown age must count as too old. Existing reads, writes and clearing must keep working as they do, including for answers already on the device.

The class keeps server answers as text so that they outlive the process, and that is where the gap comes from. The write behind the setters is a single `putString` of the key and the JSON, so the moment of saving is lost as soon as it happens. An answer that survives for weeks looks exactly like one that arrived a second ago, and no caller can recover the difference afterwards.

I limit this to the user and device answers. The ad and city answers are already read for a version by their callers, so they have a way to be judged stale. The user and device answers probably have no such number, which leaves age as the natural measure. Recording times for all the entries would write values that nothing reads, so `set` stays as it is for the others and these two go through a new `setDated`.

The time has to live beside the text in the same preferences. A static field would be simpler, but it would vanish with the process while the text stayed, and the text outliving the process is the whole point. I put it under the entry's own key plus a suffix, so `user_query` gets a companion `user_query_saved_at`. The JSON itself is stored untouched, which matters because it is parsed back into a model and wrapping it would break every answer already saved.

Both values go through one editor and one `apply`. If the text and the time were applied separately, a reader on another thread could catch the new text with the old time, or the reverse. With one editor they become readable together, and the property that a read right after a write sees the new text is kept.

Clearing needs care. Setting "" is the documented way to clear an entry, and a cleared entry must not look fresh, so in that case the time is removed instead of renewed. A null string gets the same treatment: `putString` with null removes the key, and a response body can be null. I test for null explicitly before calling `TextUtils.isEmpty`, since I would have to check whether that helper accepts null, and a setter that tolerates null today must not start throwing. Clearing everything needs no new code, because the times sit in the same file that `clear` empties; only its comment should say so.

For the question itself I prefer a yes or no answer over handing out a raw timestamp or age. A number needs a special value for "unknown", and each caller would have to remember to handle it. `isUserQueryOlderThan` and `isBluetoothDeviceQueryOlderThan` take the limit in milliseconds and return true whenever asking the server again is worthwhile. The limit belongs to the caller, because a profile screen and a door-opening path may well want different ones.

Take a user answer saved when the clock reads 1000000, with a limit of 600000. Today the file holds only the JSON under `user_query`, and nothing can be computed from it. With the change it also holds 1000000 under `user_query_saved_at`. Asked at 1600000, the age is exactly 600000, which is not greater than the limit, so the result is false. Asked at 1600001, the age is 600001 and the result is true. After `setUserQuery("")` the time is gone and the result is true for any limit.

Answers already on a device have text but no time. `getLong` then falls back to 0, and I treat 0 as unknown and return true at once. Leaving it to the subtraction would nearly work, since an age counted from 1970 is huge, but a caller passing `Long.MAX_VALUE` would be told that an answer of unknown age is recent enough. Such an answer is still readable as before; it merely counts as old until it is next saved.

The clock is the other trap. `SystemClock.elapsedRealtime` never jumps, but it restarts at boot, so it is useless for a value that survives a reboot. That leaves `System.currentTimeMillis`, which the user can set back. A saved time in the future gives a negative age, and a plain comparison would call that answer fresh for as long as the clock lags behind. I therefore count a negative age as too old, which costs one extra request at worst.

One behaviour deserves a line in the documentation. `BluetoothListActivity` reads the stored device answer and later writes a copy of it back through `setBluetoothDeviceQuery`. That write renews the time even though it probably brings nothing new from the server. The setter receives only a string and cannot tell the two cases apart, so I define the age as time since the last save and say so on the method, so that nobody reads it as time since the last download.

A test should pin down that a just-saved answer is not older than a generous limit, that it becomes so after "" and after `clear`, and that text stored without a time counts as old even for `Long.MAX_VALUE`. It should also cover a saved time in the future, which can be written straight into the preferences, and a null passed to the setter. Finally, it should check that the user and device times are independent, so that saving one leaves the other's age alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps raw server JSON in the private "caches" preferences file, one key per answer type, and
  * rebuilds typed models on read. Each getter goes through get, which parses the stored text with
- * JsonUtils into the requested class. Each setter goes through set, which stores the string as
- * given. clear wipes every entry at once.
+ * JsonUtils into the requested class. Each setter goes through set or setDated, which store the
+ * string as given; setDated also notes the time under a second key, for the answers whose age can
+ * be asked for. clear wipes every entry at once, times included.
  */
 package com.torronix.aomacommunity.framework;
 
@@ -22,8 +23,14 @@
 /**
  * Server answers kept as their JSON text, so that they outlive the process; the getters parse
  * them again. Setting "" clears an entry, and its getter then returns null.
+ * <p>
+ * The user and Bluetooth device answers also keep the time they were saved, so that a caller can
+ * use the stored answer and still decide whether to ask the server again.
  */
 public class Caches {
+
+    // Added to the key of an entry to name the key that holds its save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static SharedPreferences preferences() {
         // The preferences are looked up on each call, not held, so the only need is that
@@ -44,12 +51,45 @@
         preferences().edit().putString(key, json).apply();
     }
 
+    private static void setDated(String key, String json) {
+        // The text and its time go through one editor, so no reader sees one without the other.
+        SharedPreferences.Editor editor = preferences().edit().putString(key, json);
+        if (json == null || TextUtils.isEmpty(json)) {
+            // A cleared entry has no age.
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            // Wall clock time, because the entry has to keep its age across a reboot.
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static boolean isOlderThan(String key, long maxAgeMillis) {
+        long savedAt = preferences().getLong(key + SAVED_AT_SUFFIX, 0);
+        if (savedAt == 0) {
+            // Nothing is stored, or it was stored before times were kept.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back after the save. The real age is unknown
+        // then, so the entry counts as old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static UserQuery getUserQuery() {
         return get("user_query", UserQuery.class);
     }
 
     public static void setUserQuery(String json) {
-        set("user_query", json);
+        setDated("user_query", json);
+    }
+
+    /**
+     * Tells whether the user answer was saved more than maxAgeMillis ago. Also true when there is
+     * no answer or its age is unknown, so true means that the server is worth asking again.
+     */
+    public static boolean isUserQueryOlderThan(long maxAgeMillis) {
+        return isOlderThan("user_query", maxAgeMillis);
     }
 
     public static BluetoothDeviceQuery getBluetoothDeviceQuery() {
@@ -57,7 +97,16 @@
     }
 
     public static void setBluetoothDeviceQuery(String json) {
-        set("bluetooth_device_query", json);
+        setDated("bluetooth_device_query", json);
+    }
+
+    /**
+     * Tells whether the device answer was saved more than maxAgeMillis ago. Also true when there
+     * is no answer or its age is unknown. Every save counts, so writing back a changed copy of the
+     * stored answer makes it new again.
+     */
+    public static boolean isBluetoothDeviceQueryOlderThan(long maxAgeMillis) {
+        return isOlderThan("bluetooth_device_query", maxAgeMillis);
     }
 
     public static PicAd1Query getPicAd1Query() {
@@ -93,6 +142,7 @@
     }
 
     public static void clear() {
+        // The save times are in the same file as the answers, so they go as well.
         // This empties only the "caches" file; the "settings" file with the login data is a
         // separate file and is left alone.
         preferences().edit().clear().apply();
